When the system recreates the rating popup, for example on rotation, the user loses their place. Someone who has already submitted a rating and is looking at the store or email confirmation is sent back to the rating prompt and has to rate again, which also reports the rating event a second time. The popup should come back on the confirmation panel the user had reached, without reporting the event again. A rating picked but not yet submitted need not be kept. New popups should still open on the prompt, and creating one should not change for callers.

The popup is a small sequence of panels: the rating prompt, then one of two confirmations. Today the only record of where the user stands is the visibility of three views. showConfirmation hides rateDemand and makes either rateConfirmationLower or rateConfirmationUpper visible, and it stores nothing else. View visibility is not part of the state Android saves for a view, so that record disappears with the view hierarchy.

The fragment itself does come back. Its arguments are restored by the system, so the threshold, the store URL and the address survive a rotation. The view, however, is inflated afresh from popup_rate_application in onCreateView, and nothing there or in onStart reapplies a confirmation. The popup therefore reopens as the layout describes it, which is the prompt.

Take a limit of 4 and a submitted rating of 3. The comparison 3 < 4 is true, so showConfirmation(true) hides the prompt and shows the lower panel. After a rotation the present code shows the prompt again, and the user has to pick and submit a rating before the email offer returns. With a rating of 5 the comparison is false, and the upper panel with the store offer is lost in the same way.

There is a second cost. The click handler logs rating_open_store before it chooses a panel, so a user who rates again after a rotation produces that event twice for one decision. Whatever restores the panel must therefore not pass through the click handler. Showing a panel and submitting a rating have to be separate actions.

I want the step to be an explicit value that the fragment owns. A private enum, Step, fits well: DEMAND, CONFIRMATION_LOWER and CONFIRMATION_UPPER are the only positions the popup can be in, and each one corresponds to exactly one view id. If the id sits on the enum constant, showing a step becomes one loop over the constants, and no branch has to know which other panels to hide.

One alternative is to keep showConfirmation(lowerThanLimit: Boolean) and save a nullable Boolean. That needs less code, but null, true and false would then stand for three panels, and every reader would have to remember which is which. Another is to save the rating and compare it with minimalRateLimit again on restore. That stores the input of the decision instead of its result, and it still needs a separate marker to tell a submitted rating from a merely selected one.

Putting the step in the fragment arguments next to the store URL is also possible, but arguments describe what the caller asked for, not how far the user has got. The saved instance state is the right place for progress. onSaveInstanceState writes the name of currentStep there, and because it reads only a field it does not depend on the view still existing at that moment.

Restoring belongs in onViewCreated, directly after onCreateView has returned the inflated view. Doing it in onStart would work too, but onStart also runs each time the popup returns from the background, when the views still have the right visibility. onViewCreated runs once per view, which is exactly when the panels need to be set.

There is a subtle case where the same fragment instance builds its view a second time without a saved state. The currentStep field then still holds the right value, so it must not be reset. For that reason the field is replaced only when the bundle actually contains a step name, and showStep(currentStep) runs in either case. A new popup has no saved name, so it shows DEMAND, the field's initial value.

I save the enum name rather than its ordinal, because reordering the constants later would silently change what a stored number means. Step.fromName compares names and falls back to DEMAND when none matches. An unknown value then costs the user one extra rating instead of throwing while the popup is being restored.

With the same inputs, the new code behaves as follows. A rating of 3 against a limit of 4 still selects the lower panel, but showStep also sets currentStep to CONFIRMATION_LOWER. On rotation that name goes into the bundle, fromName turns it back into the constant, and onViewCreated shows the lower panel without logging anything. A rating of 5 takes the same route with CONFIRMATION_UPPER. The strict comparison is unchanged, so a rating equal to the limit still leads to the upper panel.

One detail differs from today even without a rotation. showConfirmation leaves the unused confirmation panel with whatever visibility the layout gave it, while showStep explicitly sets every panel except the current one to GONE, including on first display. The layout probably starts both confirmations as gone, since otherwise they would take up space under the prompt, but that should be checked in popup_rate_application. A rating that is selected but not submitted is deliberately left out: the step is still DEMAND, and whether the stars themselves come back is up to RatingView.

Callers are not affected. DialogHelper.showRatePopup obtains its popup through RatePopup.Companion.newInstance with three arguments, and that signature stays as it is. The enum, the field and the bundle key are all private. The header comment describes how the class handles its state, so it should also say that the step is saved and shown again.

A test should submit a rating below the limit, recreate the fragment, and check that only rateConfirmationLower is visible. The same test with a rating equal to the limit should find rateConfirmationUpper, which also pins down the boundary. Recreating before anything is submitted should leave rateDemand visible. If analytics can be observed in the test setup, it should also confirm that recreation does not log rating_open_store again.

@@ -5,6 +5,8 @@
  * travel in the fragment arguments that newInstance sets, and getters read them back on every
  * access. onStart sizes the dialog and wires every listener, so the view inflated in onCreateView
  * must already exist; each handler looks its views up again through requireView().
+ * The step the user has reached is written to the saved instance state, and onViewCreated shows
+ * its panel again, so a recreated popup does not fall back to the rating prompt.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups.rate
 
@@ -36,8 +38,37 @@
     private val playStoreURL get() = requireArguments().getString("playStoreURL")!!
     private val email get() = requireArguments().getString("email")!!
 
+    /**
+     * The steps the popup moves through, each with the id of the panel that displays it. Only the
+     * panel of the current step is visible.
+     */
+    private enum class Step(val panelId: Int) {
+        DEMAND(R.id.rateDemand),
+        CONFIRMATION_LOWER(R.id.rateConfirmationLower),
+        CONFIRMATION_UPPER(R.id.rateConfirmationUpper);
+
+        companion object {
+            /**
+             * Falls back to the rating prompt when no step has this name, so an unknown saved
+             * value never prevents the popup from being restored.
+             */
+            fun fromName(name: String): Step =
+                values().firstOrNull { it.name == name } ?: DEMAND
+        }
+    }
+
+    /**
+     * Changed only by showStep and by the restoration in onViewCreated.
+     */
+    private var currentStep = Step.DEMAND
+
     companion object {
         private const val MINIMAL_RATE_LIMIT = 4
+        /**
+         * Key of the current step's name in the saved instance state, not in the arguments.
+         */
+        private const val STEP_KEY = "ratePopupStep"
+
         /**
          * Values are set in the arguments, so a fragment the system recreates keeps them.
          */
@@ -66,6 +97,17 @@
         return inflater.inflate(R.layout.popup_rate_application, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a saved step the field is left alone: it is the prompt for a new popup, and the
+        // step already reached when this same instance builds its view again.
+        savedInstanceState?.getString(STEP_KEY)?.let { name ->
+            currentStep = Step.fromName(name)
+        }
+        // The inflated view knows nothing of the step, so its panel has to be shown each time.
+        showStep(currentStep)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -80,6 +122,13 @@
         // Runs on every onStart; each setOnClickListener call replaces the earlier click listener
         // on that view.
         handleButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the steps cannot change the
+        // meaning of a saved value.
+        outState.putString(STEP_KEY, currentStep.name)
     }
 
     private fun handleButtons() {
@@ -107,9 +156,12 @@
                         .logEvent("rating_open_store", null)
                     // With the default limit of 4, a rating of 3 shows the lower panel and a
                     // rating of 4 or 5 shows the upper one.
-                    if (requireView()
-                            .findViewById<RatingView>(R.id.rateBar).rate < minimalRateLimit
-                    ) showConfirmation(true) else showConfirmation(false)
+                    val lowerThanLimit = requireView()
+                        .findViewById<RatingView>(R.id.rateBar).rate < minimalRateLimit
+                    showStep(
+                        if (lowerThanLimit) Step.CONFIRMATION_LOWER
+                        else Step.CONFIRMATION_UPPER
+                    )
                 }
             })
         requireView().findViewById<AppCompatButton>(R.id.redirectStoreBtn)
@@ -128,13 +180,16 @@
             })
     }
 
-    private fun showConfirmation(lowerThanLimit: Boolean) {
-        // The prompt is hidden and one confirmation panel is made visible; the other panel keeps
-        // the visibility the layout gave it.
-        requireView().findViewById<View>(R.id.rateDemand).visibility = View.GONE
-        if (lowerThanLimit) requireView().findViewById<View>(R.id.rateConfirmationLower).visibility =
-            View.VISIBLE
-        else requireView().findViewById<View>(R.id.rateConfirmationUpper).visibility = View.VISIBLE
+    /**
+     * Records the step and makes its panel the only visible one. It is also called to restore a
+     * step, so it must not report anything to analytics; that stays in the click handler.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        Step.values().forEach { candidate ->
+            requireView().findViewById<View>(candidate.panelId).visibility =
+                if (candidate == step) View.VISIBLE else View.GONE
+        }
     }
 
     private fun sendEmail() {
